The profile list dialogs on the second registration page always open at the top with nothing highlighted, even when the field already holds a value. That value may have been picked earlier or, for the star sign, prefilled. In long lists such as occupations, countries or towns, users cannot see what they chose and have to scroll to find it again.

Separately, after scrolling and tapping again, two rows can look selected at once. Each dialog should open with the field's current entry highlighted and scrolled into view, and only one row should ever look selected.

Today every field click that opens a dialog runs the same three steps by hand. It calls populateWithElements with a raw resource, sets dialogReturnTo to the field's id, and calls showCustomDialog with a title. Nothing in that sequence looks at what the field already contains. dialogSelectedElement is only assigned in two places. onItemClick sets it to the tapped position, and the Done button puts it back to -1. So every dialog starts with -1, which means no row is highlighted, and the list sits at position 0.

For short lists like the yes/no one this hardly matters. For the occupation, country, citizenship or town lists it does. A user who reopens a field to check or change it sees no sign of the current entry. The star sign field is an even clearer case, because it is prefilled from the zodiac helper, yet tapping it shows the sign list with nothing marked.

The second problem comes from how the highlight is drawn. getView paints the row's TextView, myViewHolder.dialogElement, with pressed_list_color when its position equals dialogSelectedElement. onItemClick instead loops over parent's visible children, paints those row views with list_color, and then paints the tapped row view with the pressed colour. The two paths colour different views.

Here is the sequence that breaks. A user taps position 3, scrolls it out of sight and back, so getView rebuilds it with the TextView highlighted, then taps position 7. The loop resets the row views, but row 3's TextView keeps its pressed background. Two rows now look selected. Preselecting the current value makes this worse, since the preselected row is always drawn through getView. So the two problems have to be fixed together.

For the preselection I want one private helper that does what each branch does now: fill the list, set dialogReturnTo, open the dialog. In between, it also sets dialogSelectedElement from the target field's current text. Putting the ordering rule in one place is better than adding a fourth line to each of sixteen branches, because that is how one field ends up forgotten. The helper takes the raw resource id, the field id and the title string id. It builds the title the way the branches do now, by casting getResources().getText to String, so the titles passed to showCustomDialog do not change. The comment about filling the list before opening the dialog moves onto the helper, since the branches no longer do those steps themselves.

The helper finds the field with rootView.findViewById(returnToId). All thirteen fields are looked up through rootView in onActivityCreated, so that is where their ids live. I could pass the EditText itself, but onItemClick still needs the id through dialogReturnTo, and passing the id keeps the call sites in the same shape as today.

Matching the text to an entry needs care. I trim both sides and compare with equalsIgnoreCase. Text written back by onItemClick is exactly dialogElements.get(position), so an exact match would cover that case. The star sign, though, comes from a helper whose casing and spacing I cannot assume match the starsign resource. An empty or all-space field returns -1 straight away, so a blank field behaves as it does today. populateWithElements has a do-while that adds the first readLine result even when it is null, so an empty resource can leave a null entry in dialogElements. The search must skip nulls. If a resource repeats a line, the first occurrence wins, which is what a scan from index 0 gives.

To fix the double highlight, I am not making the click loop also reach into each row's TextView. onItemClick will just record the position and call notifyDataSetChanged on the adapter. getView already draws the highlight from dialogSelectedElement, and it inflates a fresh row for every position. Rebuilding the rows therefore clears the old highlight wherever it was drawn, including on rows that were scrolled away and back, and on the preselected row.

This means the adapter has to exist before the item listener is created. It moves up next to the ListView lookup as a final local, and the later line only calls setAdapter. The row views are no longer painted list_color on each tap. Every row keeps the appearance getView gives it, the same as when the dialog first opens. The comment in getView saying the highlight only has to be set and never cleared stays true.

Scrolling comes right after setAdapter. If dialogSelectedElement is 0 or more, listView.setSelection moves that row to the top of the list. This matters most when listToBig has capped the list height at screenHeight minus the reduce value. That happens when the entries times 70 plus the button height exceed the screen height, so those are exactly the lists where the current value would be off screen.

Two examples. The user opens education, taps the entry at position 2, presses Done, and opens education again. Today Done has set dialogSelectedElement to -1, so the dialog opens at the top with no highlight. With the change, the helper finds the field's text at index 2, so row 2 is highlighted and setSelection(2) brings it into view. If the field is blank, the helper returns -1 and the dialog looks exactly as it does now. For the double-highlight case with taps on 3 and then 7, the rebuild after the second tap leaves only row 7 in the pressed colour.

Some things stay as they are. The Done button still resets dialogSelectedElement to -1. That is harmless now, because every opening recomputes it, but the field comment saying the reset makes the next dialog open with no highlight becomes false and needs rewording. The typed-text fallback for cities outside the four listed countries opens no dialog and is untouched. isValid, the cancel settings and the terms-button title check are not involved. showCustomDialog keeps its signature, and nothing outside the fragment calls these private pieces. The activity only creates the fragment and casts its current fragment to it, so the public surface is unchanged.

A test should cover three cases. When the field text equals an entry apart from case or surrounding spaces, the dialog opens with that position selected and scrolled to. A blank or unmatched field gives -1. After tapping one row, scrolling, and tapping another, exactly one row carries pressed_list_color. It is also worth checking that a resource yielding a null entry does not throw during the search.

@@ -68,8 +68,8 @@
     private int screenHeight;
     private ArrayList<String> dialogElements = new ArrayList<String>();
     /**
-     * Position highlighted in the dialog list, where -1 means none. Done resets it to -1 so the
-     * next dialog opens with no highlight.
+     * Position highlighted in the dialog list, where -1 means none. Each dialog sets it from the
+     * current text of its field when it opens, and Done resets it to -1.
      */
     private int dialogSelectedElement = -1;
 
@@ -141,24 +141,16 @@
             if(v == cityEditText) {
                 String country = user.getProfile().getCountry();
                 if(country.equals("India")) {
-                    populateWithElements(R.raw.indstates);
-                    dialogReturnTo = R.id.register2CityEditText;
-                    showCustomDialog((String)getResources().getText(R.string.city));
+                    openListDialog(R.raw.indstates, R.id.register2CityEditText, R.string.city);
                 }
                 else if(country.equals("Canada")) {
-                    populateWithElements(R.raw.canstates);
-                    dialogReturnTo = R.id.register2CityEditText;
-                    showCustomDialog((String)getResources().getText(R.string.city));
+                    openListDialog(R.raw.canstates, R.id.register2CityEditText, R.string.city);
                 }
                 else if(country.equals("USA")) {
-                    populateWithElements(R.raw.usstates);
-                    dialogReturnTo = R.id.register2CityEditText;
-                    showCustomDialog((String)getResources().getText(R.string.city));
+                    openListDialog(R.raw.usstates, R.id.register2CityEditText, R.string.city);
                 }
                 else if(country.equals("UK")) {
-                    populateWithElements(R.raw.towns);
-                    dialogReturnTo = R.id.register2CityEditText;
-                    showCustomDialog((String)getResources().getText(R.string.city));
+                    openListDialog(R.raw.towns, R.id.register2CityEditText, R.string.city);
                 }
                 else {
                     cityEditText.setEnabled(true);
@@ -170,71 +162,76 @@
                 }
             }
             else if(v == originallyEditText) {
-                // Each branch fills the list, then sets the target field, then opens the dialog.
-                // The adapter and the size check read dialogElements, so the list must be filled
-                // first.
-                populateWithElements(R.raw.countries);
-                dialogReturnTo = R.id.originally;
-                showCustomDialog((String)getResources().getText(R.string.country));
+                openListDialog(R.raw.countries, R.id.originally, R.string.country);
             }
             else if(v == citizenshipEditText) {
-                populateWithElements(R.raw.citizenship);
-                dialogReturnTo = R.id.citizenship;
-                showCustomDialog((String)getResources().getText(R.string.citizenship));
+                openListDialog(R.raw.citizenship, R.id.citizenship, R.string.citizenship);
             }
             else if(v == relocateEditText) {
-                populateWithElements(R.raw.relocation);
-                dialogReturnTo = R.id.relocate;
-                showCustomDialog((String)getResources().getText(R.string.relocate));
+                openListDialog(R.raw.relocation, R.id.relocate, R.string.relocate);
             }
             else if(v == educationEditText) {
-                populateWithElements(R.raw.education);
-                dialogReturnTo = R.id.education;
-                showCustomDialog((String)getResources().getText(R.string.education));
+                openListDialog(R.raw.education, R.id.education, R.string.education);
             }
             else if(v == occupationEditText) {
-                populateWithElements(R.raw.joblist);
-                dialogReturnTo = R.id.occupation;
-                showCustomDialog((String)getResources().getText(R.string.occupation));
+                openListDialog(R.raw.joblist, R.id.occupation, R.string.occupation);
             }
             else if(v == incomeEditText) {
-                populateWithElements(R.raw.income);
-                dialogReturnTo = R.id.income;
-                showCustomDialog((String)getResources().getText(R.string.income_level));
+                openListDialog(R.raw.income, R.id.income, R.string.income_level);
             }
             else if(v == kidsEditText) {
                 // The children and vegetarian fields share the same yes/no list.
-                populateWithElements(R.raw.yesno);
-                dialogReturnTo = R.id.kids;
-                showCustomDialog((String)getResources().getText(R.string.have_children));
+                openListDialog(R.raw.yesno, R.id.kids, R.string.have_children);
             }
             else if(v == raceEditText) {
-                populateWithElements(R.raw.race);
-                dialogReturnTo = R.id.race;
-                showCustomDialog((String)getResources().getText(R.string.race));
+                openListDialog(R.raw.race, R.id.race, R.string.race);
             }
             else if(v == starSignEditText) {
-                populateWithElements(R.raw.starsign);
-                dialogReturnTo = R.id.starSign;
-                showCustomDialog((String)getResources().getText(R.string.star_sign));
+                openListDialog(R.raw.starsign, R.id.starSign, R.string.star_sign);
             }
             else if(v == vegetarianEditText) {
-                populateWithElements(R.raw.yesno);
-                dialogReturnTo = R.id.vegetarian;
-                showCustomDialog((String)getResources().getText(R.string.vegetarian));
+                openListDialog(R.raw.yesno, R.id.vegetarian, R.string.vegetarian);
             }
             else if(v == drinkSmokeEditText) {
-                populateWithElements(R.raw.drinksmoke);
-                dialogReturnTo = R.id.drinkSmoke;
-                showCustomDialog((String)getResources().getText(R.string.drink_smoke));
+                openListDialog(R.raw.drinksmoke, R.id.drinkSmoke, R.string.drink_smoke);
             }
             else if(v == lookingForEditText) {
-                populateWithElements(R.raw.fdrm);
-                dialogReturnTo = R.id.lookingFor;
-                showCustomDialog((String)getResources().getText(R.string.looking_for));
+                openListDialog(R.raw.fdrm, R.id.lookingFor, R.string.looking_for);
             }
         }
     };
+
+    /**
+     * Fills the list, then sets the target field, then opens the dialog with the field's current
+     * value highlighted. The adapter and the size check read dialogElements, so the list must be
+     * filled first.
+     */
+    private void openListDialog(int fileNameResourceId, int returnToId, int titleResourceId) {
+        populateWithElements(fileNameResourceId);
+        dialogReturnTo = returnToId;
+        EditText target = (EditText) rootView.findViewById(returnToId);
+        dialogSelectedElement = findElementPosition(target.getText().toString());
+        showCustomDialog((String)getResources().getText(titleResourceId));
+    }
+
+    /**
+     * Position of the first list entry that matches the given text, ignoring case and surrounding
+     * spaces, or -1 when the text is empty or not in the list.
+     */
+    private int findElementPosition(String currentValue) {
+        String wanted = currentValue.trim();
+        if(wanted.equals("")) {
+            return -1;
+        }
+        for(int i = 0; i < dialogElements.size(); i++) {
+            String element = dialogElements.get(i);
+            // An empty resource can leave a null entry behind, which never matches.
+            if(element != null && element.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void populateWithElements(int fileNameResourceId) {
         // Clearing first keeps each dialog to the lines of a single resource.
@@ -306,19 +303,15 @@
         }
 
         ListView listView = (ListView) dialog.findViewById(R.id.dialogData);
+        final CustomDialogAdapter listAdapter = new CustomDialogAdapter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialogSelectedElement = position;
-                int listColor = getResources().getColor(R.color.list_color);
-                int selectedColor = getResources().getColor(R.color.pressed_list_color);
-                // Every visible row is reset to the normal colour before the tapped row is
-                // highlighted, so only one row looks selected.
-                for(int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).setBackgroundColor(listColor);
-                }
-                view.setBackgroundColor(selectedColor);
+                // The rows are rebuilt from dialogSelectedElement, so the preselected row and rows
+                // scrolled out of view lose their highlight too and only one row looks selected.
+                listAdapter.notifyDataSetChanged();
                 //Write the selection into the field the dialog was opened for
                 EditText selectedText = (EditText) getActivity().findViewById(dialogReturnTo);
                 selectedText.setText(dialogElements.get(position));
@@ -338,8 +331,11 @@
             }
         });
 
-        CustomDialogAdapter listAdapter = new CustomDialogAdapter();
         listView.setAdapter(listAdapter);
+        // Bring the field's current value into view when it lies further down a long list.
+        if(dialogSelectedElement >= 0) {
+            listView.setSelection(dialogSelectedElement);
+        }
 
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
         dialogTitle.setText(title);
